The material text input does not keep its colors in step with its state. Once an error is shown, the next focus change wipes the red tint from the icon and underline, even though the error row is still visible. Hiding the error on a focused field turns it grey instead of back to the focused color. Re-enabling a field that still has focus leaves it grey until focus moves again. The tint should always match the current state: red while an error is shown, the primary color while enabled and focused, and grey otherwise.

Right now each event sets the leading icon and underline color from only part of the state. The focus listener calls updateFocusTint(hasFocus), which picks primaryColor or disabledColor and knows nothing about errors. showError picks errorColor or disabledColor and knows nothing about focus. setEnabled and clearFocus both call updateFocusTint(false) directly. Whichever call runs last wins, so the color depends on the order of events rather than on the field's state.

The comments already admit this. showError says the error tint lasts only until the next focus change while the error row stays visible. setEnabled says the tint stays grey until the next focus change after enabling. Those are real defects, not design choices. A screen that calls showError(true) and then lets the user tap elsewhere ends up with a red error message under a grey underline, which reads as two different states.

Take a field that has focus, then showError(true). Today the tint turns red. The user moves focus away, the listener runs updateFocusTint(false), and the tint becomes disabledColor while errorContainer stays VISIBLE. In the second case the field is focused and showError(false) runs. Today the tint becomes disabledColor even though the cursor is in the field. With the fix, the first case stays errorColor after focus loss and the second returns to primaryColor.

I fix this by having the view remember whether the error is shown, in a new boolean field, and by working out the color in one place from the whole state. Every path calls that one method: the focus listener, setEnabled, clearFocus and showError. The order of precedence is error first, then primary when the field is both focused and enabled, then grey. I put error above everything, including the disabled state, because the error row and its red icon stay visible whatever the enabled state is, and the underline should agree with them.

Another option would be to keep separate setters and have each one check the others' fields. That spreads the same decision over four places again, which is how the present bug came about. A single method that takes the current focus and reads the error flag and isEnabled() keeps the rule in one spot. I rename updateFocusTint to updateStateTint, since it no longer covers only focus. The method is private, so no caller outside the class depends on the name.

For focus, the listener passes its hasFocus argument straight through. setEnabled and showError pass editText.hasFocus(), because they run outside a focus callback and need the live value. clearFocus passes false, because it has just cleared focus on the inner EditText and the listener may be detached while disabled. In setEnabled, super.setEnabled(enabled) has already run when the tint is worked out, so isEnabled() returns the new value. Enabling a focused field therefore gives primaryColor right away, and disabling it gives grey unless an error is shown.

I keep the detaching of the listener while disabled, because the field comment describes it and it does no harm. The isEnabled() check in the tint method means a detached listener no longer matters for correctness: even if focus changes while disabled, the tint cannot become primary. I rewrite the comments in setEnabled, clearFocus and showError so they describe the new behaviour instead of the old limits.

Construction still works. initViews ends with showError(false). At that point the error flag is false, editText.hasFocus() is false and the view is enabled, so the tint is disabledColor and the error row is GONE, the same as today. loadColors still runs first, so the colors are set before anything is tinted.

The public methods that callers use keep their signatures: setIcon, setHint, setFilters, addTextChangedListener, getText, setEnabled, clearFocus and showError. Text handling is untouched, so code that appends to getText() or reads it back behaves as before. Only the colors change, and only in the cases listed above.

A test should check the underline color (or the icon's color filter) after these sequences. Focus, showError(true), clearFocus should give the error color. Focus, showError(true), showError(false) should give the primary color. Disable while focused, then enable, should give the primary color. Disable, then showError(true), should give the error color.

@@ -56,6 +56,10 @@
      * Kept in a field so setEnabled can detach it and later reattach the same listener instance.
      */
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * Whether the error row is currently shown; the error tint takes precedence over focus.
+     */
+    private boolean errorShown;
 
     public MaterialEditText(Context context) {
         this(context, null);
@@ -112,33 +116,34 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
 
-        // While disabled the listener is removed, so the field stays grey even if it gains focus.
-        // Enabling reattaches the listener, but the tint stays grey until the next focus change.
+        // While disabled the listener is removed, and the tint never uses the focused color for a
+        // disabled field. Enabling reattaches the listener and immediately restores the tint that
+        // matches the current focus and error state.
         if (enabled) {
             editText.setOnFocusChangeListener(focusChangeListener);
         } else {
-            updateFocusTint(false);
             editText.setOnFocusChangeListener(null);
         }
+        updateStateTint(editText.hasFocus());
     }
 
     @Override
     public void clearFocus() {
         super.clearFocus();
         editText.clearFocus();
-        // Sets the grey tint directly, because the listener may be detached (when disabled) and
-        // would not react to the focus loss.
-        updateFocusTint(false);
+        // Updates the tint directly, because the listener may be detached (when disabled) and
+        // would not react to the focus loss. The error tint is kept if the error is shown.
+        updateStateTint(false);
     }
 
         /* show or hide input error */
 
     public void showError(boolean errorState) {
-        // Turning the error off restores the grey tint, not the focused color, even if the field
-        // has focus. The error tint lasts only until the next focus change calls updateFocusTint,
-        // while the error row stays visible.
-        applyTint(errorState ? errorColor : disabledColor);
+        // The error tint stays until the error is turned off, whatever happens to focus. Turning
+        // the error off restores the focused color if the field is enabled and focused.
+        errorShown = errorState;
         errorContainer.setVisibility(errorState ? VISIBLE : GONE);
+        updateStateTint(editText.hasFocus());
     }
 
 
@@ -163,7 +168,7 @@
         focusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusTint(hasFocus);
+                updateStateTint(hasFocus);
             }
         };
         iconView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
@@ -175,8 +180,19 @@
         showError(false);
     }
 
-    private void updateFocusTint(boolean hasFocus) {
-        final int tintColor = hasFocus ? primaryColor : disabledColor;
+    /**
+     * Picks the tint from the whole state: error first, then the primary color for an enabled
+     * focused field, and the grey color otherwise.
+     */
+    private void updateStateTint(boolean hasFocus) {
+        final int tintColor;
+        if (errorShown) {
+            tintColor = errorColor;
+        } else if (hasFocus && isEnabled()) {
+            tintColor = primaryColor;
+        } else {
+            tintColor = disabledColor;
+        }
         applyTint(tintColor);
     }
 
